The night-mode test covers only one path: night, a repeated night, day, then one night after the view is stopped. Several edge cases that the test's own comments promise are never checked. A repeated day is never shown to add no report. A stopped view is only tried with a switch to night. A chosen mode is never shown to wait for the next location fix. Nothing shows that stopping one view leaves a second view on the same environment listening. These cases should be pinned down so that a regression in any of them fails a test.

The test builds an activity, gets the environment, creates one NavigationView, registers a listener that records each event's isNightModeEnabled(), and calls p(). It then switches modes through the private force() helper. force() writes the mode under NavigationModeController.SETTINGS_KEY, feeds the controller a fix stamped with the current wall-clock time and elapsed realtime, and idles the main looper. The assertions check the UI state's A() flag and how many reports the listener has received.

The only idempotence check is a repeated FORCE_NIGHT. Nothing shows that a repeated FORCE_DAY is also silent. A controller that compares against a stored "last night" flag but treats day as the default could report day on every fix, and the present assertions would not notice. The subList check only looks at the last two entries and runs before any second day fix, so an extra day report on a repeated day would be missed. I want a second FORCE_DAY right after the night/day comparison, with the size asserted unchanged and A() still false. With only the present assertions, an extra day report on a repeated day would leave heard ending in true, false, false and the test would pass. With the new lines the size check fails.

The stopped-view check is similarly one-sided. After u() it forces night, which is a real switch because the view last showed day. Then it asserts that the count equals told. A stopped view could still react to a later switch back to day, for instance if only some listener paths are detached. Forcing FORCE_DAY after that night and asserting the count still equals told covers the return direction. Both of those fixes carry a real change of mode, so a silent result means the view stopped listening, not that the mode was unchanged.

The comment on force() says the mode is only chosen and the next fix makes the controller publish it. No test pins down the first half of that. If a preference write published on its own, the test would still pass, because force() always follows the write with a fix. To test the "waits for a fix" edge, the write and the fix have to be separable. So I split force() into two helpers. One writes the setting and idles the looper. The other builds the Location, hands the controller the fix and idles. force() calls them in that order and stays the entry point the first test uses.

Idling after the write, before the fix, is a small change in how force() runs. The looper now also runs whatever the write queued before the fix is delivered. I think that is harmless: it only moves queued work earlier, and it is what makes the new case meaningful. Without that idle, a publish queued by the write would sit unrun, and the "nothing yet" assertion would pass for the wrong reason. The comment before the fix's idle still holds for the fix helper.

The new case starts a view, forces day to get a known baseline, and records the size. It then only chooses FORCE_NIGHT. At that point A() must still be false and the count unchanged. Delivering the fix must then turn A() true and add exactly one report, true. I compare the tail from the recorded size, not the whole list, for the reason the first test already gives: startup may have reported something. For example, if heard is [false] after the day baseline, the choice must leave it at [false], and the fix must make it [false, true].

The other missing case is two views sharing one environment. The test obtains the environment through NavApiEnvironmentManager.getOrCreate on the application, so two views on the same activity probably share one controller. The @After hook clears that static, which suggests the environment really is process-wide state. Stopping one view must not detach the other. The new case creates two views with separate recording lists, starts both, and forces day as a baseline. It stops one, then forces night. The stopped view's count must not grow. The running view must turn dark and hear exactly one true.

I considered a fresh ModeSetting value or a stale fix timestamp as the edge case. The only settings in this file are FORCE_NIGHT and FORCE_DAY, and I don't want to assume how the controller treats old fixes. Both would be guesses about code I would still have to check. The other cases I chose rest only on behaviour the file's own comments state: repeats add no report, a stopped view hears no more, and a chosen mode waits for the next fix.

Every existing assertion stays as it is. The first test gains checks and loses none, and the new tests are independent because each builds its own activity and the @After hook resets the environment. The two comment blocks describing what the test shows need to mention the new cases, so that the header and the class javadoc stay true.

@@ -3,7 +3,8 @@
  * controller a fresh location fix and idling the main looper so the update reaches the view. After
  * each switch the test checks the UI state's A() flag and counts listener calls, showing that
  * repeating a mode adds no report. After u() is called on the view, a further switch adds no
- * report either.
+ * report either, in either direction. A mode that is only chosen waits for the next fix, and
+ * stopping one view leaves another view on the same environment listening.
  */
 package com.google.android.libraries.navigation;
 
@@ -34,7 +35,8 @@
 
 /**
  * A forced night mode reaches a running navigation view: its UI state turns dark and its
- * night-mode listeners hear each switch once; a stopped view hears no more.
+ * night-mode listeners hear each switch once; a stopped view hears no more, while a second view
+ * that is still running keeps hearing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
@@ -68,6 +70,11 @@
     // Only the last two reports are compared, night then day, so reports from startup don't affect
     // the check.
     assertEquals(List.of(true, false), heard.subList(heard.size() - 2, heard.size()));
+    // A repeated day must be as silent as a repeated night.
+    int afterDay = heard.size();
+    force(environment, ModeSetting.FORCE_DAY);
+    assertEquals(afterDay, heard.size());
+    assertFalse(view.a_2.uiState.A());
 
     int told = heard.size();
     // The size taken just before u() is the baseline, so any report after u() would fail the
@@ -75,11 +82,71 @@
     view.u();
     force(environment, ModeSetting.FORCE_NIGHT);
     assertEquals(told, heard.size());
+    // The switch back to day is a real change too, and the stopped view must not hear it either.
+    force(environment, ModeSetting.FORCE_DAY);
+    assertEquals(told, heard.size());
+  }
+
+  @Test
+  public void aChosenModeWaitsForTheNextFix() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    NavApiEnvironment environment =
+        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
+    NavigationView view = new NavigationView(activity);
+    List<Boolean> heard = new ArrayList<>();
+    view.addOnNightModeChangedListener(event -> heard.add(event.isNightModeEnabled()));
+    view.p();
+
+    force(environment, ModeSetting.FORCE_DAY);
+    int beforeChoice = heard.size();
+    // Only the setting changes here; without a fix the view stays light and nothing is reported.
+    choose(environment, ModeSetting.FORCE_NIGHT);
+    assertFalse(view.a_2.uiState.A());
+    assertEquals(beforeChoice, heard.size());
+    deliverFix(environment);
+    assertTrue(view.a_2.uiState.A());
+    assertEquals(List.of(true), heard.subList(beforeChoice, heard.size()));
+  }
+
+  @Test
+  public void stoppingOneViewLeavesAnotherListening() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    NavApiEnvironment environment =
+        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
+    NavigationView stopped = new NavigationView(activity);
+    NavigationView running = new NavigationView(activity);
+    List<Boolean> stoppedHeard = new ArrayList<>();
+    List<Boolean> runningHeard = new ArrayList<>();
+    stopped.addOnNightModeChangedListener(event -> stoppedHeard.add(event.isNightModeEnabled()));
+    running.addOnNightModeChangedListener(event -> runningHeard.add(event.isNightModeEnabled()));
+    stopped.p();
+    running.p();
+
+    force(environment, ModeSetting.FORCE_DAY);
+    int stoppedTold = stoppedHeard.size();
+    int runningTold = runningHeard.size();
+    stopped.u();
+    force(environment, ModeSetting.FORCE_NIGHT);
+    assertEquals(stoppedTold, stoppedHeard.size());
+    assertTrue(running.a_2.uiState.A());
+    assertEquals(List.of(true), runningHeard.subList(runningTold, runningHeard.size()));
   }
 
   /** Chooses the mode; the next fix makes the controller publish it. */
   private static void force(NavApiEnvironment environment, ModeSetting mode) {
+    choose(environment, mode);
+    deliverFix(environment);
+  }
+
+  /** Writes the mode setting only; no fix follows, so nothing should be published yet. */
+  private static void choose(NavApiEnvironment environment, ModeSetting mode) {
     environment.getPreferences().setEnum(NavigationModeController.SETTINGS_KEY, mode);
+    // Runs whatever the write queued, so a publish caused by the write alone would show up now.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Feeds the controller a fresh fix, which publishes the chosen mode. */
+  private static void deliverFix(NavApiEnvironment environment) {
     // The fix gets both the wall-clock time and the elapsed-realtime stamp of now, so both clocks
     // carry current values.
     Location location = new Location("gps");
